Loading settings is fragile. If the stored record is short, or the key layout arrives before the screen has been registered, reading stops partway. The fields read so far hold new values and the rest keep old ones. A half-read record can also set the mode byte to 1, so the defaults are never applied and the missing settings stay at 0.

Loading should apply a complete record or nothing. The key layout should be kept even when no screen exists yet, and handed to the screen once it does. The byte order must stay exactly as it is today.

Today `readSettings` calls the setters one after another, each fed by its own `stream.readByte()`, all inside one try block whose catch ignores everything. Any failure therefore freezes the settings wherever the failure happened. Fields read before it keep their new values. The fields after it keep whatever they held, as does the failing field when its byte could not be read, which right after construction is 0.

There are two ordinary ways to hit this, and neither involves bad data in the usual sense. The first is a stream that ends early. The second is the key layout: `setKeyLayout` dereferences `screen`, so a load before `setScreen` throws a NullPointerException at the fourth byte. The comment in `readSettings` admits this and pushes the problem onto the caller's call order.

The interaction with `resetDefaults` makes the short-stream case worse. Take a fresh class and a record holding only the three bytes 1, 5, 4. Today that sets mode 1, music 5 and sound 4, then hits EOF at the key layout byte. Next, `resetDefaults` sees `values[0]` is 1 and does nothing. Farmer, dog and dog colour stay 0 instead of the default -1, and the flags in slots 12 to 17 stay 0 instead of 1. The game then runs with a mix no one chose.

With the change, those three bytes change nothing. Mode stays 0, `resetDefaults` fills in and saves the defaults, and the game starts as on a first run. The no-screen case changes too. Today a complete 17-byte record read before `setScreen` leaves mode, music, sound and key layout loaded and drops the other thirteen bytes. Afterwards, all seventeen are stored and the layout waits for the screen.

For the all-or-nothing part, I read the whole record into a byte array with `readFully` first, and only then touch `values`. `readFully` throws on a short stream, so a truncated record never reaches the settings. A missing stream behaves the same way: the exception is caught and no record is returned. That matches today's outcome for an absent stream, where the first `readByte` fails before anything is stored.

The bytes are signed, just as `readByte` returns them. So -1 still comes back as -1 and 200 still comes back as -56, and the existing comment about that stays true.

Applying the record still has to trigger the same side effects as before. Music goes to `GameData.selectVolume(0, ...)`, sound to channel 3, and the key layout to the screen. So the slots with setters that do more than store a value go through those setters, and the plain slots are stored directly. That is exactly what their setters do today.

The apply step runs in stream order. The calls to the volume channels and the layout therefore happen in the same sequence as now. I keep a catch around it, so an exception from the sound or screen side still cannot escape `readSettings`, just as today.

For the key layout, a screen must not be required for storing it. `setKeyLayout` always stores the value. If a screen is present, it passes the value on as before. If not, it marks the layout as pending. `setScreen` then hands the stored layout to the new screen, but only when something is pending.

I deliberately do not call `setProfile` on every `setScreen`. The canvas probably registers itself early, and pushing layout 0 into it unasked would be a new effect on every start. The pending flag is cleared whenever a layout reaches a screen. The constructor also resets it along with the rest of the static state, so a fresh `SaveData`, as a test builds one, starts clean.

The other awkwardness is that the format is spelled out twice. There is one list of `readByte` calls and one list of `writeByte` calls, and a comment asks that they be kept in step. I replace both with a single table of slot numbers in stream order: 0 to 10, then 12 to 17. Slot 11 is not part of the stream. Reading and writing both walk that table, so they cannot drift apart, and the record size is the table's length, 17.

I checked each entry against today's order: mode, the two volumes, key layout, farmer, dog, dog colour, name digits 0 to 3 in slots 7 to 10, then sound prompt 12, start mode locked 13, no saved game 14, show opening 15, new game 16 and show completion 17. The stored format is unchanged byte for byte.

Writing builds the 17 bytes first, narrowing each value to its low 8 bits with a `(byte)` cast, which is what `writeByte` keeps. It then hands them to the stream in one `write`. The getters return `values[slot]` directly, so reading the array gives the same numbers. Exceptions are still swallowed, and no flush is added. I considered a defaults pass for records that fail to load, but `resetDefaults` already covers that once mode stays 0, so `load` stays as thin as before. I also leave the defaults themselves alone.

A test should pin these things down. Writing then reading returns every slot unchanged, including -1 and a value above 127. A 16-byte stream changes no slot and leaves mode 0. A full record read before `setScreen` stores all 17 values and does not throw. The next `setScreen` passes the stored layout exactly once. A `setScreen` with nothing pending leaves the screen untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps the game settings in one static array of 18 ints plus a separate startMode, and reads and
- * writes them as 17 bytes in a fixed order. Getters and setters map each setting to its array
- * index. Setting either volume also passes it to GameData.selectVolume, and setting the key layout
- * passes it to the screen. resetDefaults fills in defaults and saves them only while slot 0 is
+ * writes them as 17 bytes in a fixed order. That order is kept in one table of slots which both
+ * reading and writing walk, so the two cannot drift apart. A record is read whole before any
+ * setting changes: a missing or short record leaves every setting as it was. Getters and setters
+ * map each setting to its array index. Setting either volume also passes it to
+ * GameData.selectVolume, and setting the key layout passes it to the screen, or holds it until
+ * setScreen supplies one. resetDefaults fills in defaults and saves them only while slot 0 is
  * still 0.
  */
 package unnamed;
@@ -22,18 +25,29 @@
     }
 
     /**
-     * The array is static, so every new SaveData wipes all settings and startMode; the static
-     * instance does this once when the class loads.
+     * The array is static, so every new SaveData wipes all settings and startMode, and drops any
+     * key layout still waiting for a screen; the static instance does this once when the class
+     * loads.
      */
     public SaveData()
     {
         startMode = 0;
         values = new int[18];
-    }
-
+        layoutPending = false;
+    }
+
+    /**
+     * A key layout that was set or loaded before any screen existed is handed to the screen here.
+     * Without such a layout the screen is not told anything.
+     */
     public static void setScreen(GameCanvas2 canvas)
     {
         screen = canvas;
+        if (screen != null && layoutPending)
+        {
+            layoutPending = false;
+            screen.setProfile(values[3]);
+        }
     }
 
     public static void resetDefaults(DataOutputStream stream)
@@ -71,40 +85,82 @@
         }
     }
 
+    /**
+     * Applies one stored record, or changes nothing if the stream is missing or too short.
+     */
     public static void load(DataInputStream stream)
     {
         readSettings(stream);
     }
 
     /**
-     * Reads 17 signed bytes in the order writeAll writes them, so a default of -1 comes back as
-     * -1. A stored value above 127 comes back negative; for example, 200 reads as -56.
+     * Reads one whole record of 17 signed bytes, in the order writeAll writes them, before
+     * changing anything, so a default of -1 comes back as -1. A stored value above 127 comes back
+     * negative; for example, 200 reads as -56. If the stream is missing or ends early, every
+     * setting keeps its old value. The screen need not be set first: a loaded key layout waits
+     * for setScreen.
      */
     public static void readSettings(DataInputStream stream)
     {
+        byte[] record = readRecord(stream);
+        if (record == null)
+        {
+            return;
+        }
         try
         {
-            setMode(stream.readByte());
-            setMusicVolume(stream.readByte());
-            setSfxVolume(stream.readByte());
-            // setKeyLayout() calls screen, so setScreen() must run first. Otherwise the exception
-            // is caught here and the remaining fields keep their old values.
-            setKeyLayout(stream.readByte());
-            setFarmer(stream.readByte());
-            setDog(stream.readByte());
-            setDogColor(stream.readByte());
-            setNameDigit(0, stream.readByte());
-            setNameDigit(1, stream.readByte());
-            setNameDigit(2, stream.readByte());
-            setNameDigit(3, stream.readByte());
-            setSoundPrompt(stream.readByte());
-            setStartModeLocked(stream.readByte());
-            setNoSavedGame(stream.readByte());
-            setShowOpening(stream.readByte());
-            setNewGame(stream.readByte());
-            setShowCompletion(stream.readByte());
+            applyRecord(record);
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Returns the next RECORD_SIZE bytes of the stream, or null if they cannot all be read.
+     */
+    private static byte[] readRecord(DataInputStream stream)
+    {
+        byte[] record = new byte[RECORD_SIZE];
+        try
+        {
+            stream.readFully(record);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Stores each byte in its slot in stream order. Music, sound and key layout go through their
+     * setters so that the sound channels and the screen see the loaded values, in the same order
+     * as before.
+     */
+    private static void applyRecord(byte[] record)
+    {
+        for (int i = 0; i < RECORD_SIZE; i++)
+        {
+            setSlot(RECORD_SLOTS[i], record[i]);
+        }
+    }
+
+    private static void setSlot(int slot, int value)
+    {
+        switch (slot)
+        {
+            case 1:
+                setMusicVolume(value);
+                break;
+            case 2:
+                setSfxVolume(value);
+                break;
+            case 3:
+                setKeyLayout(value);
+                break;
+            default:
+                values[slot] = value;
+                break;
+        }
     }
 
     public static void setMode(int value)
@@ -125,12 +181,20 @@
     }
 
     /**
-     * screen is dereferenced here, so calling this before setScreen throws a NullPointerException.
+     * Without a screen the layout is only stored, and setScreen passes it on later.
      */
     public static void setKeyLayout(int value)
     {
         values[3] = value;
-        screen.setProfile(values[3]);
+        if (screen == null)
+        {
+            layoutPending = true;
+        }
+        else
+        {
+            layoutPending = false;
+            screen.setProfile(values[3]);
+        }
     }
 
     public static void setShowCompletion(int value)
@@ -192,32 +256,29 @@
     }
 
     /**
-     * Each value keeps only its low 8 bits. startMode is not written.
+     * Each value keeps only its low 8 bits. startMode and slot 11 are not written. The record is
+     * built first and handed to the stream in one write.
      */
     public static void writeAll(DataOutputStream stream)
     {
         try
         {
-            // The order here is the file format and must match readSettings field for field.
-            stream.writeByte(getMode());
-            stream.writeByte(getMusicVolume());
-            stream.writeByte(getSfxVolume());
-            stream.writeByte(getKeyLayout());
-            stream.writeByte(getFarmer());
-            stream.writeByte(getDog());
-            stream.writeByte(getDogColor());
-            stream.writeByte(getNameDigit(0));
-            stream.writeByte(getNameDigit(1));
-            stream.writeByte(getNameDigit(2));
-            stream.writeByte(getNameDigit(3));
-            stream.writeByte(getSoundPrompt());
-            stream.writeByte(getStartModeLocked());
-            stream.writeByte(getNoSavedGame());
-            stream.writeByte(getShowOpening());
-            stream.writeByte(getNewGame());
-            stream.writeByte(getShowCompletion());
+            stream.write(buildRecord(), 0, RECORD_SIZE);
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Lays the slots out in RECORD_SLOTS order, the same stream order that readSettings follows.
+     */
+    private static byte[] buildRecord()
+    {
+        byte[] record = new byte[RECORD_SIZE];
+        for (int i = 0; i < RECORD_SIZE; i++)
+        {
+            record[i] = (byte) values[RECORD_SLOTS[i]];
+        }
+        return record;
     }
 
     public static int getMode()
@@ -304,12 +365,29 @@
         return startMode;
     }
 
+    /**
+     * The slot behind each byte of the stored record, in stream order: mode, music volume, sound
+     * volume, key layout, farmer, dog, dog colour, the four name digits, sound prompt, start mode
+     * locked, no saved game, show opening, new game and show completion. Slot 11 is not stored.
+     * This is the saved format, so nothing here may be reordered.
+     */
+    private static final int[] RECORD_SLOTS =
+    {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17
+    };
+    private static final int RECORD_SIZE = RECORD_SLOTS.length;
+
     private static SaveData instance = new SaveData();
     public static int startMode;
     /**
      * Slots 0 to 6 are mode, music volume, sound volume, key layout, farmer, dog and dog colour.
      * Slots 7 to 10 are the name digits, and slots 12 to 17 are the flags in their stream order.
+     * Slot 11 is not part of the stream.
      */
     public static int[] values;
     public static GameCanvas2 screen;
+    /**
+     * True while a key layout has been stored that no screen has received yet.
+     */
+    private static boolean layoutPending;
 }
